When the download screen shows its empty-state image, nothing in the log says why. The folder may be missing or unreadable, storage permission may be pending or denied, or the scan may simply have found nothing. Today the only output is one error-level line per file under a bare "item" tag, which reads like a failure when everything worked. Logging should be tagged by screen and use sensible levels, and it should show which permission path was taken, the exact folder scanned and whether it exists, how many entries were found, and when a stale list is displayed.

The screen's flow is short but has several branches that end in the same visible result. setupViews calls checkStoragePermission, then shows the empty-state image if AppConfig.downloadedFiles is empty and the RecyclerView otherwise. checkStoragePermission scans the folder straight away below API 23 or when READ_EXTERNAL_STORAGE is already granted. Otherwise it requests the permission and returns without scanning. When the grant arrives, onRequestPermissionsResult runs setupViews again. On denial it does nothing. loadStatusFiles clears the shared list, builds the path from the external storage root and AppConfig.downloadFolderName, and hands it to AppConfig.scanFolder.

The only logging is the loop in setupViews, which calls Log.e("item", path) for every entry. That has two problems. Error level is wrong for a normal listing, so a healthy screen with ten files puts ten "errors" in logcat. And the loop only runs when there is something to show. Every case that ends with the empty image leaves no trace at all. That covers a missing folder, a folder that cannot be read, a pending permission request, a denial and a genuinely empty folder. These are exactly the cases someone debugging this screen cares about.

There is a subtler case too. When permission is being requested, setupViews goes on to check the size of a list it did not refresh. The existing comment already admits this: the list keeps whatever it held before. So the screen can briefly show entries left over from another load. Nothing in the output separates that from a fresh scan. To log it, setupViews needs to know whether a scan happened. I will make the private checkStoragePermission return a boolean: true on both branches that call loadStatusFiles, false after a request. It is private, so no other code depends on its signature. The alternative is to re-test permission inside setupViews, which would repeat the SDK and checkSelfPermission logic a second time.

I will add a single TAG constant named after the screen rather than inventing a different tag per message, so one logcat filter catches everything. Levels follow meaning. Debug covers per-file listings and routine path details. Info covers the decision to show the list or the empty state and the fact that a request was made. Warn covers a stale list being shown and a denied permission.

In loadStatusFiles I want the one fact that explains most empty screens: the resolved folder. I will keep the File in a local, log its absolute path together with exists(), isDirectory() and canRead(), and pass that same object to scanFolder. I will also log how many entries were cleared before the scan and how many are in the list afterwards. The header comment says scanFolder fills downloadedFiles, so the size after the call is probably the scan's result. It is probably still worth checking that scanFolder does not recurse into folders that also match.

In onRequestPermissionsResult I will log the request code and the number of results. I will log the first result only when the array is non-empty, using the same length guard the existing condition uses, so an empty array cannot throw. The denial branch gets a warning stating that the list is not rebuilt. This matches the existing comment, which stays true.

Nothing a caller relies on changes. The same branches still call loadStatusFiles, requestPermissions, setupViews and StatusAdapter in the same order. Visibility values and the adapter's list object are untouched. A call to onRequestPermissionsResult with request code 0 and one granted result still rebuilds the screen. The per-file loop keeps running over the same entries, but its message text and level change. That is the one observable difference, and it is intended.

Here is one example. Take a device below API 23 where the download folder has never been created. Today the screen shows the empty image and logs nothing. With the change, the log shows the SDK path was taken, then the scanned path with exists=false, directory=false, readable=false, then a scan count of 0, then a line saying the empty state is shown. The cause is clear without a debugger.

A second example is a granted device with two files. Today that logs two error-level lines tagged "item" with bare paths. With the change it logs that permission was already granted, the folder details and "scan found 2 files". Then comes "showing 2 downloaded files", followed by debug lines "item 1/2: …" and "item 2/2: …".

For tests, the existing permission-result test should keep passing unchanged. A useful addition is a case that delivers an empty grantResults array to onRequestPermissionsResult and asserts that nothing throws and the screen state is unchanged. That pins down the guarded log expression. A Robolectric check of ShadowLog for a warning under the new tag after a denied result would pin down the denial diagnostic.

@@ -28,6 +28,8 @@
 public class DownloadActivity
         extends AppCompatActivity
 {
+    private static final String TAG = "DownloadActivity";
+
     ImageView noVideoImage;
     private RecyclerView photosGrid;
 
@@ -53,38 +55,52 @@
         this.photosGrid = ((RecyclerView)findViewById(R.id.photosGridView));
         // Must run before the size check because loadStatusFiles refills the shared list; while
         // permission is only being requested, the list keeps whatever it held before.
-        checkStoragePermission();
+        boolean scanned = checkStoragePermission();
+        if (!scanned) {
+            Log.w(TAG, "setupViews: folder not scanned yet, showing " + AppConfig.downloadedFiles.size()
+                    + " entries left from an earlier load");
+        }
         if (AppConfig.downloadedFiles.size() <= 0)
         {
+            Log.i(TAG, "setupViews: no downloaded files, showing empty state");
             // 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the image and the list is
             // shown.
             this.noVideoImage.setVisibility(0);
             this.photosGrid.setVisibility(8);
             return;
         }
+        Log.i(TAG, "setupViews: showing " + AppConfig.downloadedFiles.size() + " downloaded files");
         this.noVideoImage.setVisibility(8);
         this.photosGrid.setVisibility(0);
         for (int i = 0; i < AppConfig.downloadedFiles.size(); i++) {
-            Log.e("item", AppConfig.downloadedFiles.get(i));
+            Log.d(TAG, "item " + (i + 1) + "/" + AppConfig.downloadedFiles.size() + ": "
+                    + AppConfig.downloadedFiles.get(i));
         }
         this.photosGrid.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is handed the shared AppConfig list object itself, not a list built here.
         this.photosGrid.setAdapter(new StatusAdapter(this, AppConfig.downloadedFiles));
     }
 
-    private void checkStoragePermission()
+    // Returns true when the folder was scanned, false when permission is only being requested.
+    private boolean checkStoragePermission()
     {
         // Below API 23 storage permission is granted at install time, so the folder is scanned
         // without asking.
         if (Build.VERSION.SDK_INT < 23) {
+            Log.d(TAG, "checkStoragePermission: SDK " + Build.VERSION.SDK_INT + ", permission granted at install");
             loadStatusFiles();
+            return true;
         } else if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0) {
+            Log.d(TAG, "checkStoragePermission: READ_EXTERNAL_STORAGE already granted");
             loadStatusFiles();
+            return true;
         } else if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != 0) {
+            Log.i(TAG, "checkStoragePermission: requesting READ_EXTERNAL_STORAGE");
             // Request code 0 is not checked in the result callback, which reads only the grant
             // result.
             requestPermissions(new String[] { "android.permission.READ_EXTERNAL_STORAGE" }, 0);
         }
+        return false;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -92,8 +108,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is read because a single permission was requested; on denial
         // nothing is rebuilt, so the screen keeps the state shown by the first setupViews.
+        Log.i(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", results=" + grantResults.length
+                + (grantResults.length > 0 ? ", first=" + grantResults[0] : ""));
         if ((grantResults.length > 0) && (grantResults[0] == 0)) {
             setupViews();
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: READ_EXTERNAL_STORAGE not granted, list not rebuilt");
         }
     }
 
@@ -101,11 +121,17 @@
     {
         // Drops entries from any earlier load, such as the pass made before permission was
         // granted, before scanning again.
+        int previous = AppConfig.downloadedFiles.size();
         AppConfig.downloadedFiles.clear();
         String str1 = Environment.getExternalStorageDirectory().getAbsolutePath();
         String str2 = AppConfig.downloadFolderName;
         // Scans the path <external storage root>/<downloadFolderName>/.
-        AppConfig.scanFolder(new File(str1 + "/" + str2 + "/"));
+        File folder = new File(str1 + "/" + str2 + "/");
+        Log.d(TAG, "loadStatusFiles: cleared " + previous + " entries, scanning " + folder.getAbsolutePath()
+                + " (exists=" + folder.exists() + ", directory=" + folder.isDirectory()
+                + ", readable=" + folder.canRead() + ")");
+        AppConfig.scanFolder(folder);
+        Log.d(TAG, "loadStatusFiles: scan found " + AppConfig.downloadedFiles.size() + " files");
     }
 
     public void onBackPressed()
